When the calendar role screen opens, no swatch in the color palette is marked as chosen, even though a color is already in force. A new role starts from the default color, which is the first swatch, and an existing role brings its own. The user cannot tell from the palette which color will be used, and the palette disagrees with the rest of the form. On opening, the swatch that shows the current color should be marked, whatever letter case the role's color is stored in. A color outside the palette should leave every swatch unmarked.

The screen holds its current color in selectedColor, which starts as "#dc8a78" and, in edit mode, becomes the role's color with # in front. The palette is built separately: fourteen calls to CommonHelper.addHabitBean, each passing a literal false. Nothing connects the two, so the palette always starts with no entry chosen, although the old comment beside those calls itself notes that the first color equals the default.

That false is almost certainly the initial checked state. It is the only boolean given when an entry is made, and the click handler walks colorPalette and tests checked on each SelectionState it finds there. So this is more than a missing highlight. Code that asks the palette which color is chosen gets the answer "none" until the user taps a swatch, while selectedColor says otherwise.

The fix belongs where the entries are created, because the flag is already a parameter there. Passing true for the first swatch alone would suit a new role but would be wrong for an edited one with another color. Casting the entries and setting checked after the list is built would also work, but it means a second pass over the palette to correct something the first pass could have got right. I prefer a small private method, addSwatch, that takes a color, decides whether it is the current one and hands that result to addHabitBean. The fourteen calls stay in their present order with the same color strings.

For the comparison I use the values from Color.parseColor and not the strings. The role's color comes from stored data, and nothing in the field's comment promises lower case. Parsing also treats "#ff1e66f5" and "#1e66f5" as the same opaque color, which they are. Plain equals would miss both cases, and equalsIgnoreCase would still miss the second.

Two examples show the difference. For a new role, selectedColor is "#dc8a78"; at present all fourteen entries get false, and afterwards the first gets true and the other thirteen get false. For an existing role whose color is "1E66F5", selectedColor is "#1E66F5"; at present all entries again get false, and afterwards the thirteenth, "#1e66f5", gets true because both strings parse to 0xff1e66f5.

A role colored "123456" matches nothing, so every swatch stays unchecked as it is now. That is the honest picture, since the palette does not contain that color. The fourteen presets are all different, so at most one entry can ever start checked. Color.parseColor throws IllegalArgumentException on a malformed string, and addSwatch now parses selectedColor too. The field is documented as being kept in the form that method reads, and the screen probably parses it already to paint its color label, so I do not expect a new way to fail; that is worth confirming.

The neighbouring code has to cope with an entry that is checked before any tap. The palette listener assigns selectedColor on a tap, and it probably clears the earlier choice as well, because moving from one tapped swatch to another already needs that. It still has to be checked that it clears by looking at the entries and not by remembering the last tapped position. The click handler that looks for checked entries will now find one straight away, and its color is the one already in force, so the two sources agree. The class comment and the comment on selectedColor also need a few words, so that they describe the link between the color and the palette.

A test should open the screen without a role and expect only the first entry to be checked, then open it with a role colored "1E66F5" and expect only the thirteenth. A role colored "123456" should give no checked entry. One more case should tap a different swatch after opening and expect exactly one checked entry, which pins down the listener's side.

@@ -3,10 +3,10 @@
  * every required view, throwing NullPointerException that names the first one missing, then
  * focuses the title field with the keyboard open and requests all roles from the role store. In
  * edit mode it fills in the name, color and a locked autonomous-behavior switch. A palette of
- * fourteen colors is shown either as a horizontal row or as a wrapping flexbox, depending on a
- * preference, and six views get throttled click handlers. saveBeansRecursively writes a batch of
- * week entries one at a time through the week store, and copyWeekBean builds a new week entry from
- * an existing one's values.
+ * fourteen colors, with the current one checked, is shown either as a horizontal row or as a
+ * wrapping flexbox, depending on a preference, and six views get throttled click handlers.
+ * saveBeansRecursively writes a batch of week entries one at a time through the week store, and
+ * copyWeekBean builds a new week entry from an existing one's values.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -51,7 +51,8 @@
     public CalendarRoleBean editingRole;
     /**
      * Kept with a leading #, the form Color.parseColor reads. The default equals the first palette
-     * swatch, and in edit mode the role's color has # prefixed to it.
+     * swatch, and in edit mode the role's color has # prefixed to it. The swatch that shows this
+     * color, if there is one, starts out checked.
      */
     public String selectedColor = "#dc8a78";
     /**
@@ -89,6 +90,15 @@
         }
 
         ((EditText) binding.body).clearFocus();
+    }
+
+    /**
+     * Adds one swatch to colorPalette, checked when it shows the same color as selectedColor. The
+     * parsed values are compared, so the letter case of a stored color does not matter.
+     */
+    private void addSwatch(String color) {
+        boolean isCurrent = Color.parseColor(color) == Color.parseColor(selectedColor);
+        CommonHelper.addHabitBean(color, isCurrent, colorPalette);
     }
 
     // Updates the entries one after another, running onDone once all are saved
@@ -222,22 +232,24 @@
                                                         }
                                                         colorAdapter = new ItemAdapter(21);
                                                         colorPalette = new ArrayList();
-                                                        // Fourteen preset colors, each added with the false
-                                                        // flag; the first equals the default selectedColor.
-                                                        CommonHelper.addHabitBean("#dc8a78", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#dd7878", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#ea76cb", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#8839ef", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#d20f39", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#e64553", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#fe640b", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#df8e1d", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#40a02b", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#179299", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#04a5e5", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#209fb5", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#1e66f5", false, colorPalette);
-                                                        CommonHelper.addHabitBean("#7287fd", false, colorPalette);
+                                                        // Fourteen preset colors; the first equals the
+                                                        // default selectedColor. By now selectedColor holds
+                                                        // the role's color in edit mode, so the swatch that
+                                                        // matches it is the one added as checked.
+                                                        addSwatch("#dc8a78");
+                                                        addSwatch("#dd7878");
+                                                        addSwatch("#ea76cb");
+                                                        addSwatch("#8839ef");
+                                                        addSwatch("#d20f39");
+                                                        addSwatch("#e64553");
+                                                        addSwatch("#fe640b");
+                                                        addSwatch("#df8e1d");
+                                                        addSwatch("#40a02b");
+                                                        addSwatch("#179299");
+                                                        addSwatch("#04a5e5");
+                                                        addSwatch("#209fb5");
+                                                        addSwatch("#1e66f5");
+                                                        addSwatch("#7287fd");
                                                         colorAdapter.setList(colorPalette);
                                                         // Palette taps go to a CalendarRoleAddListener, a
                                                         // separate instance from the one receiving the
